The share-receiver test covers one case: a single broadcast with plain ASCII values on a fresh install. Two situations the companion app can produce are never exercised. It can share again later with a new key pair, and the newer credentials must then win over the stored ones. The credentials can also contain non-ASCII characters, which must come back unchanged. Please add cases for both, with the same checks as today: no leftover secret file in the cache directory, and the pair matching the build type.

Today the single test does everything inline. It creates a 2048-bit RSA key pair and builds an ArrayList from Arrays.asList. The first entry is the Base64 private key, followed by four values each encrypted with encrypt. It sends the ACTION_SHARE broadcast with that list under Intent.EXTRA_STREAM and idles the looper through AppHost.idle. It then asserts that credentials.secret is gone from the cache directory, and that Cryptor.Companion.decryptClientId and decryptClientSecret return the staging or production pair depending on NetworkUtils.isDebug.

That proves the first share lands. It says nothing about a second share arriving after credentials are already stored, and that is realistic: the companion app can rotate its key or its credentials. If the receiver or Cryptor kept the first stored value, or mixed a new key with old ciphertext, the current test could not notice, because it only ever sends one broadcast. The values are also pure ASCII. encrypt turns them into UTF-8 bytes, so a reader that decodes with the platform default charset or treats bytes as Latin-1 would still pass.

Copying the whole inline sequence into two more tests would triple the key generation, list building, broadcast and assertion block. Instead I pull three private static helpers out of the existing body. newKeyPair generates the 2048-bit RSA pair and keeps the comment about the 245-byte limit for PKCS#1 v1.5 padding. share takes the application, a key pair and the values in broadcast order. It puts the Base64 private key first, encrypts each value with the public key, sends the intent exactly as before and idles. assertReadBack takes the four expected strings and performs the unchanged checks: the file assertion, then the two assertEquals calls chosen by isDebug. With the list now built in a loop, Arrays is no longer needed and its import goes.

I considered a parameterised runner, but the second case sends two broadcasts in sequence while the others send one, so plain helper calls read more clearly. I also keep the existing test name and its literal values. It still sends "staging-client-id", "staging-secret", "prod-client-id" and "prod-secret" in that order, so it checks exactly what it checked before, only through the helpers.

The replacement test shares the original four values under one key pair, then shares "staging-client-id-2", "staging-secret-2", "prod-client-id-2" and "prod-secret-2" under a freshly generated pair. On a debug build, assertReadBack then expects decryptClientId to return "staging-client-id-2" and decryptClientSecret "staging-secret-2". On a release build it expects "prod-client-id-2" and "prod-secret-2". A stale result would return the unsuffixed string and fail. The file check runs after the second share, so neither broadcast may leave credentials.secret behind. Using a different key pair for the second share matters: with one pair throughout, a receiver that wrongly kept the first key would still decrypt correctly.

The non-ASCII test sends values containing a diaeresis i, an acute e and a check mark, written as \u escapes so the source file stays ASCII and cannot be mangled by an editor's encoding. In UTF-8 the check mark takes three bytes and the accented letters two each. "staging-s\u00e9cret-\u2713" comes to about twenty bytes, far below the 245-byte ceiling the key comment mentions, so encryption cannot fail on length. The expected result is the exact Java string passed in; any charset mismatch on the reading side would show up as replacement characters or mojibake and fail assertEquals.

Each test calls RuntimeEnvironment.getApplication itself. Under the Robolectric runner every test method probably gets a fresh application and cache directory, so the second case should not inherit state from the first. The stale-value scenario is built inside a single test on purpose, so nothing depends on ordering between methods.

The top-of-file comment claims "The test" makes one key pair and sends one list. That stops being true, so I rewrite it to describe what the helpers do and list the two added cases. The class javadoc still describes the feature correctly and stays.

Nothing outside this test class changes. The broadcast action string, the extra key, the order of the list and the padding are identical to what the existing test sends. The receiver's contract is exercised as it is today, and no check is dropped or weakened: every test ends with the same three assertions the original had.

@@ -1,9 +1,10 @@
 /*
  * Checks that the share broadcast carrying the sign-in client credentials is received, stored and
- * read back through Cryptor. The test makes an RSA key pair, encrypts four values with the public
+ * read back through Cryptor. Each share makes an RSA key pair, encrypts four values with the public
  * key and sends a list whose first entry is the Base64 private key, followed by staging id,
- * staging secret, production id and production secret. Once the looper is idle it expects Cryptor
- * to return the pair that NetworkUtils.isDebug selects.
+ * staging secret, production id and production secret. Once the looper is idle the tests expect
+ * Cryptor to return the pair that NetworkUtils.isDebug selects. Further cases cover a second share
+ * under a new key replacing the first, and values with non-ASCII characters.
  */
 package com.garraro.adi;
 
@@ -28,7 +29,6 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -46,29 +46,65 @@
         return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
-    @Test
-    public void sharedCredentialsAreStoredAndReadBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // With a 2048-bit key and this padding each value must stay under 245 bytes, which these
-        // short strings do.
+        // With a 2048-bit key and this padding each value must stay under 245 bytes, which the
+        // short strings in these tests do.
         generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        ArrayList<String> shared = new ArrayList<>(Arrays.asList(
-                Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP),
-                encrypt(pair.getPublic(), "staging-client-id"), encrypt(pair.getPublic(), "staging-secret"),
-                encrypt(pair.getPublic(), "prod-client-id"), encrypt(pair.getPublic(), "prod-secret")));
+        return generator.generateKeyPair();
+    }
 
-        // as the companion app sends it
+    /**
+     * Sends the share broadcast as the companion app does: the Base64 private key of pair first,
+     * then each value encrypted with its public key, in the given order.
+     */
+    private static void share(Application app, KeyPair pair, String... values) throws Exception {
+        ArrayList<String> shared = new ArrayList<>();
+        shared.add(Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
+        for (String value : values) {
+            shared.add(encrypt(pair.getPublic(), value));
+        }
         app.sendBroadcast(new Intent("com.garraro.adi.ACTION_SHARE").putStringArrayListExtra(Intent.EXTRA_STREAM, shared));
         // Lets the broadcast reach its receiver before anything is checked.
         AppHost.idle();
+    }
 
+    private static void assertReadBack(Application app, String stagingId, String stagingSecret,
+            String prodId, String prodSecret) {
         // No credentials.secret file may remain in the cache directory after handling.
         assertFalse(new File(app.getCacheDir(), "credentials.secret").exists());
         // The build type decides which of the two pairs Cryptor should hand back.
         boolean staging = NetworkUtils.isDebug();
-        assertEquals(staging ? "staging-client-id" : "prod-client-id", Cryptor.Companion.decryptClientId(app));
-        assertEquals(staging ? "staging-secret" : "prod-secret", Cryptor.Companion.decryptClientSecret(app));
+        assertEquals(staging ? stagingId : prodId, Cryptor.Companion.decryptClientId(app));
+        assertEquals(staging ? stagingSecret : prodSecret, Cryptor.Companion.decryptClientSecret(app));
+    }
+
+    @Test
+    public void sharedCredentialsAreStoredAndReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // as the companion app sends it
+        share(app, newKeyPair(), "staging-client-id", "staging-secret", "prod-client-id", "prod-secret");
+
+        assertReadBack(app, "staging-client-id", "staging-secret", "prod-client-id", "prod-secret");
+    }
+
+    @Test
+    public void laterShareReplacesEarlierCredentials() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        share(app, newKeyPair(), "staging-client-id", "staging-secret", "prod-client-id", "prod-secret");
+        // A second share under a fresh key pair must win over what the first one stored.
+        share(app, newKeyPair(), "staging-client-id-2", "staging-secret-2", "prod-client-id-2", "prod-secret-2");
+
+        assertReadBack(app, "staging-client-id-2", "staging-secret-2", "prod-client-id-2", "prod-secret-2");
+    }
+
+    @Test
+    public void nonAsciiCredentialsSurviveTheRoundTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        share(app, newKeyPair(), "staging-cl\u00efent-id", "staging-s\u00e9cret-\u2713",
+                "prod-cl\u00efent-id", "prod-s\u00e9cret-\u2713");
+
+        assertReadBack(app, "staging-cl\u00efent-id", "staging-s\u00e9cret-\u2713",
+                "prod-cl\u00efent-id", "prod-s\u00e9cret-\u2713");
     }
 }
